Text read from a synced schedule is only partly turned back into what the sender wrote. In titles, &amp;gt; and &amp;lt; become characters again, but &amp;amp;, quotes, apostrophes and numeric references stay as raw markup. In location, attendee, description, account, repeat rule and duration nothing is converted, and an ampersand inside a CDATA section arrives as &amp;amp;. Users then see markup in their calendar. All seven text fields should hold the intended characters, each reference converted exactly once. Stray ampersands must still be accepted, and unknown or invalid references should remain as written.

The trouble starts in replaceSpecialCharacter. It replaces every ampersand in the incoming string with &amp;amp; before parsing, so that a raw ampersand does not stop the parser. The price is that references which were already correct are escaped too. The parser undoes only that added layer, and the handler receives the reference as literal text instead of the character it stands for.

The handler makes up for this in one place only. The title branch runs two replaceAll calls, one for &amp;gt; and one for &amp;lt;. The branches for addr, member, explain, account, rrule and duration pass data.toString() straight to their setters, so whatever reference the sender wrote ends up in the Schedule as markup.

A title written as Tom &amp;amp; Ann &amp;gt; 5 shows the gap. After the escaping and the parse, the handler holds exactly that text again. The present lines turn the second reference into a greater-than sign and leave the first one, so the title becomes Tom &amp;amp; Ann > 5. With the new lines it becomes Tom & Ann > 5. The same words in an explain element come through with both references untouched today, and will read the same as the title afterwards.

CDATA is a second case with the same cause. A sender who writes R&D inside a CDATA section has done nothing wrong, yet the blanket escaping changes it to R&amp;amp;D, and the parser does not expand references inside CDATA. The description therefore gets R&amp;amp;D at present. Decoding the handler's text once gives R&D.

That observation settles where the repair belongs. One option is to make replaceSpecialCharacter smarter and escape only those ampersands that do not begin a reference. Ordinary text would then be decoded by the parser, but a bare ampersand in CDATA would still be escaped and would still come out wrong, unless the method also learned to recognise CDATA boundaries. It would also have to judge which names the parser knows, because an undeclared one such as &amp;nbsp; would make the whole document fail.

Keeping the blanket escape and decoding once in the handler avoids both problems. Outside CDATA the handler's text is what the sender wrote, so one decoding yields the intended characters. Inside CDATA it is what the sender wrote plus one layer of escaping, so one decoding removes exactly that layer. The parser also never meets a reference it might reject, so tolerance for sloppy input stays as it is.

Decoding exactly once matters, and it rules out simply adding more replaceAll calls. If &amp;amp; were replaced first and &amp;lt; afterwards, a sender's &amp;amp;lt; would collapse into a less-than sign, although it means the literal text &amp;lt;. Putting the ampersand last would help for the named references, but numeric ones can also produce an ampersand, and the order becomes a trap. I prefer a single left-to-right scan that never looks again at what it has already produced.

The scan, decodeReferences, finds an ampersand, takes the text up to the next semicolon and asks resolveReference what it stands for. If there is an answer, the character is written and the scan continues after the semicolon. If there is none, or no semicolon follows, only the ampersand itself is copied and the scan resumes right behind it. That last point lets a & b &amp;lt; c work: the stray ampersand stays, and the real reference after it is still found.

For names I accept the five that XML predefines: lt, gt, amp, quot and apos. Anything else, &amp;nbsp; included, stays as written, because guessing at HTML names would go beyond what this format promises. Numeric references are accepted in decimal and in hexadecimal with a lower-case x, as XML spells them. I check the digits with a pattern before Integer.parseInt, since parseInt alone would also accept a leading plus sign.

A numeric reference can still be nonsense. A value too large for an int raises NumberFormatException, which I catch and treat as unknown. Zero, most control characters and surrogates are not legal XML characters, so these stay as text too. Code points above 0xFFFF go through Character.toChars, so &amp;#128512; becomes a proper surrogate pair.

Chunking needs a look, because characters can deliver one value in several calls, and the escaped ampersand is a likely place for a split. The handler appends each chunk to data and sets the field from the whole buffer every time. A first chunk ending in a lone ampersand therefore gives a temporary value with that ampersand in it, and the next chunk overwrites it with the complete, decoded one. I decode a copy taken from data and never write back into the buffer, otherwise a later chunk would decode part of the text twice. The comment there should say that a split reference ends up whole as well.

I apply the decoding to the seven free-text fields and leave the allday branch and the time values alone. Those are flags and numbers, where references have no sensible use, and the complaint is about text. The two comments that describe the old arrangement, at the top of the class and in replaceSpecialCharacter, need to be brought into line, because the second one says that the title branch does the turning back.

For callers, the shape of the result does not change: ScheduleSync passes its result string to getSms and takes a List<Schedule>, and that signature stays. What it can notice is the content of the text fields. If some code further on already unescapes locations or descriptions itself, it would now do so a second time, and that still has to be checked. Events synced earlier probably keep their old text until they are synced again.

A test should feed small documents to getSms and read the fields back. It should cover all five named references in the title and in at least one other field, a decimal and a hexadecimal reference, and &amp;amp;lt; yielding the literal &amp;lt;. It should also pin a stray ampersand ahead of a real reference, R&D in CDATA, and &amp;nbsp; and &amp;#0; coming back unchanged. A title with only &amp;gt; and &amp;lt; deserves a case as well, since that is what works today and must go on working.

@@ -2,7 +2,8 @@
  * Parses calendar event XML held in a string into Schedule objects. Every ampersand is escaped
  * first so that a raw & in the text does not stop the parser. A SAX handler then starts a Schedule
  * at each item element, fills its fields from child text, and adds it to the list when the item
- * closes. Parser, SAX or I/O errors are printed and give null.
+ * closes. References such as &amp; in the text fields are decoded once by the handler, since the
+ * escaping hides them from the parser. Parser, SAX or I/O errors are printed and give null.
  */
 package com.ixletra.singlepim;
 
@@ -56,9 +57,80 @@
 	
 	private static String replaceSpecialCharacter(String strXML) {
 		// Because every ampersand is escaped, an entity already in the input, such as &gt;,
-		// reaches the handler as the literal text &gt;, which the title branch turns back into >.
+		// reaches the handler as the literal text &gt;. The handler passes each text field
+		// through decodeReferences, which turns it back into >.
 		String temp = strXML.replace("&", "&amp;");
 		return temp;
+	}
+
+	/**
+	 * Decodes the character references in a text that the parser has delivered. The text is
+	 * scanned once from left to right and decoded characters are not looked at again, so
+	 * &amp;lt; gives the literal text &lt; and not <. An ampersand that starts no known
+	 * reference is kept as it is.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String decodeReferences(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int from = 0;
+		int amp = text.indexOf('&');
+		while (amp >= 0) {
+			result.append(text, from, amp);
+			int semicolon = text.indexOf(';', amp);
+			String decoded = null;
+			if (semicolon >= 0) {
+				decoded = resolveReference(text.substring(amp + 1, semicolon));
+			}
+			if (decoded != null) {
+				result.append(decoded);
+				from = semicolon + 1;
+			} else {
+				result.append('&');
+				from = amp + 1;
+			}
+			amp = text.indexOf('&', from);
+		}
+		result.append(text, from, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * @param name
+	 *            the part of a reference between the ampersand and the semicolon
+	 * @return the character it stands for, or null if it is unknown or not allowed in XML
+	 */
+	private static String resolveReference(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if (!name.matches("#[0-9]+|#x[0-9a-fA-F]+")) {
+			return null;
+		}
+		int codePoint;
+		try {
+			if (name.startsWith("#x")) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			// Too large for an int, so it is no character either.
+			return null;
+		}
+		boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		return allowed ? new String(Character.toChars(codePoint)) : null;
 	}
 
 	/*
@@ -137,14 +209,12 @@
 			if (this.eventTag != null) {
 				// Each field is set from the whole accumulated text on every chunk, so a split
 				// value ends complete: chunks 16 and 00 set the start time to 16 and then to 1600.
+				// The buffer itself stays undecoded, so a split reference is also decoded whole.
 				data.append(ch, start, length);
 				
 				/** 标题 */
 				if ("title".equals(eventTag)) {
-					String title = data.toString();
-					title = title.replaceAll("&gt;", ">");
-					title = title.replaceAll("&lt;", "<");
-					event.setTitle(title);
+					event.setTitle(decodeReferences(data.toString()));
 				}
 				/** 是否全天*/
 				else if ("allday".equals(eventTag)) {
@@ -161,27 +231,27 @@
 				}
 				/** 地点*/
 				else if ("addr".equals(eventTag)) {
-					event.setLocation(data.toString());
+					event.setLocation(decodeReferences(data.toString()));
 				}
 				/** 参与者*/
 				else if ("member".equals(eventTag)) {
-					event.setAttendeeEmail(data.toString());
+					event.setAttendeeEmail(decodeReferences(data.toString()));
 				}
 				/** 描述*/
 				else if ("explain".equals(eventTag)) {
-					event.setDescription(data.toString());
+					event.setDescription(decodeReferences(data.toString()));
 				}
 				/** 帐号*/
 				else if ("account".equals(eventTag)) {
-					event.setCalendarAccount(data.toString());
+					event.setCalendarAccount(decodeReferences(data.toString()));
 				}
 				/** 重复*/
 				else if ("rrule".equals(eventTag)) {
-					event.setRrule(data.toString());
+					event.setRrule(decodeReferences(data.toString()));
 				}
 				/** 持续时间*/
 				else if ("duration".equals(eventTag)) {
-					event.setDuration(data.toString());
+					event.setDuration(decodeReferences(data.toString()));
 				}
 
 			}
